The published-comments list can end up showing rows that don't match the filter on screen. When the year, term or student changes while an earlier request is still out, whichever answer arrives last wins. A page requested before a refresh can be appended to the refreshed list. A failed refresh resets paging to page 1 while the old rows stay, so the next scroll fetches rows already shown. A short first page still triggers a pointless request for page 2. The list should only ever show the answer to the latest refresh, with paging that follows the rows actually displayed.

Today `onRequestData` has two branches that post the same request. The refresh branch sets `pageToken` to 1 and replaces the adapter's data when the answer is status "200". The paging branch increments `pageToken`, appends the returned rows and moves the load-more footer to complete or end. Neither callback knows which request it belongs to. Each applies its answer to whatever list the adapter holds when the answer arrives.

Several things start a refresh. `initData` does, and so does `onResume`; the comment in `initData` already admits the first display can issue two. The year dialog's listener does, and so does `chooseStudent`. Only the first two have matching filters. Suppose a teacher picks a year and then, while that request is out, picks a student. Refresh A goes out with the year and a null `studentId`, and refresh B goes out with both. If B answers first and A second, A's `setNewInstance` replaces B's rows. The header then shows the chosen student over a list of every student's comments. I want the newest refresh to be the only one whose answer can touch the list.

The paging branch has the same weakness. A scroll to the end posts page 2 for the current filter. If the filter changes before that answer arrives, the refresh sets `pageToken` to 1 and replaces the list. Then the old page 2 arrives and `addData` appends rows from the old filter. Its `onError` is just as blind: a late failure calls `loadMoreFailed` against a list it no longer belongs to.

I'll add a generation counter. `requestGeneration` goes up by one at the start of every refresh, and each request keeps the value it started under in a final local. A refresh takes the new value; a page request takes the current one, because it extends the list the latest refresh produced. Every callback first compares its value with the field and returns at once if they differ. A stale answer does nothing at all: no list change, no footer change, no `endRefreshing`, no `hideWaitDialog`. That works because a newer refresh has always started when an answer is stale, and that newer refresh closes the indicator and the dialog itself, on success or error. The wait dialog shown in `initData` is closed by whichever of the two startup refreshes is newer. I'll reword the comment in `initData` to say the earlier answer is dropped.

The code suggests another route: cancel the earlier call through the HTTP library by tag. Nothing in this file tags requests, and `HttpApi.post` probably doesn't expose the request to cancel. A cancelled request may also still reach `onError`, which would need the same check anyway. The counter only needs code in this file and covers both branches alike.

The counter can't fix one ordering on its own. Take a page request started during an outstanding refresh under the same filter. It carries the current generation, so it isn't stale. If it answers before page 1, it appends to the old list, and then page 1 replaces everything. By then `pageToken` is already 2, so the next scroll asks for page 3 and page 2's rows never appear. To close that gap, the refresh turns paging off with `setEnableLoadMore(false)` before posting. It turns paging back on when its own answer arrives, before the list is replaced, on success, on a refused status and on error. A current refresh's error path must re-enable it too, or paging would stay off for good.

A failed refresh has a second problem. `pageToken = 1` runs before the request goes out. When the answer is a non-"200" status or an error, the list keeps its old rows but the page number has been rewound. Suppose three pages are shown and `pageToken` is 3, and a pull-to-refresh fails. Today `pageToken` is left at 1, and the next scroll asks for page 2 and appends rows 11 to 20 a second time. I'll keep a `lastShownPage` field: the last page whose rows are in the list. A successful refresh sets it to 1. A successful page with rows sets it to the page that request asked for, captured in a final `page` local right after the increment. A current refresh that fails or is refused puts `pageToken` back to `lastShownPage`. In that example `pageToken` returns to 3 and the next scroll asks for page 4. `initView` sets `lastShownPage` to 1 next to `pageToken = 1`, so a failed first load behaves exactly as it does now.

I use a separate field rather than saving the old `pageToken` in the refresh. If two refreshes overlap, the second would save the 1 the first one set, even though the list still holds the older pages. `lastShownPage` only moves when rows really land in the list, so it stays right however refreshes overlap. A stale page answer is dropped before it can set the field, which is what I want.

The third gap is the first page itself. The paging branch ends paging when `pageInfo.getSize() < pageSize`, but the refresh branch never does. With a `pageSize` of 10, as the comment in the paging branch assumes, a first page of size 7 leaves load-more open, and the first scroll posts page 2 only to get nothing back. After `setNewInstance`, the refresh will call `loadMoreEnd` when the page is short or empty. The call comes after `setNewInstance` so nothing in the replacement can undo it.

The parsing is written out twice: Gson to JSON, then a `GsonBuilder` with the "yyyy-MM-dd HH:mm:ss" date format, then the `PageInfo<NoteDetailEntity>` type token. Both branches now need more logic around it, so I'll move it into one private `parsePage` helper. The date format and type stay exactly as they are.

Edge cases. The paging branch's `onSuccess` calls `onError` for a refused page; that still works, since both check the same generation. The `loadMoreFailed` path runs only for a current page, so a stale failure can't move the footer or, probably, roll back `pageToken` through the base class. The comment in the paging branch says only a refresh resets the page number; I'll amend it to say a failed refresh also puts it back. `onResume` gets a short comment: returning from the editor reloads page 1, and any page still out for the old list is dropped.

Callers see the same entry points. `show` is unchanged and the fragment's class and public methods keep their signatures. The request body, the URL and the parameter names stay as they are, so the server sees nothing new.

A test should pin down several cases. Two refreshes answered out of order leave the second one's rows in the adapter. A page answer arriving after a refresh adds nothing. A refresh that fails over a three-page list makes the next page request ask for page 4. A first page smaller than `pageSize` puts the load-more module in its end state without another request.

@@ -67,6 +67,18 @@
      */
     private StudentEntity mStudent;
 
+    /**
+     * Goes up by one with each refresh. Every request remembers the value it started under, and an
+     * answer that comes back after a newer refresh has begun is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The last page whose rows are in the list now. A failed refresh puts pageToken back to it, so
+     * the next page still follows the rows on screen.
+     */
+    private int lastShownPage;
+
     public static void show(Context context) {
         Bundle bundle = new Bundle();
         ReflexFragmentActivity.show(context, MyCommentFragment.class, bundle);
@@ -74,7 +86,8 @@
 
     @Override
     protected void initData() {
-        // onResume also requests page 1, so the first display can issue two refreshes.
+        // onResume also requests page 1, so the first display can issue two refreshes. The answer
+        // to the earlier one is dropped, and the later one closes the wait dialog.
         showWaitDialog();
         onRequestData(true);
     }
@@ -94,6 +107,7 @@
         canBack();
         // Page numbers are 1-based. pageToken holds the page last requested.
         pageToken = 1;
+        lastShownPage = 1;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.setClickItemButton(this);
 
@@ -113,60 +127,80 @@
         searchParams.put("type", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getType());
         map.put("searchParams", searchParams);
         if (isRefresh) {
+            // Every refresh opens a new generation. Answers that come back for an older refresh,
+            // or for a page asked for before this one, belong to a list that is being replaced
+            // and are dropped.
+            final int generation = ++requestGeneration;
             pageToken = 1;
+            map.put("pageNumber", pageToken);
+            // Paging stays off until page 1 is answered, so no next page is asked for while the
+            // list it would extend is about to be replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            HttpApi.post(UrlSet.POST_TEACHER_GET_NOTES, new JSONObject(map), new JsonCallback<MyResponse>() {
+                @Override
+                public void onSuccess(Response<MyResponse> response) {
+                    // An answer to an older refresh is dropped whole: the newer refresh closes the
+                    // indicator and the wait dialog itself.
+                    if (generation != requestGeneration) return;
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // A status other than "200" leaves the current list unchanged. The refresh
+                    // indicator and the wait dialog still close.
+                    if (response.body().getStatus().equals("200")) {
+                        PageInfo<NoteDetailEntity> pageInfo = parsePage(response);
+                        if (!Utils.isEmpty(pageInfo.getList())) {
+                            // A refresh replaces the whole list, so an empty page clears it
+                            // instead of keeping old rows.
+                            mAdapter.setNewInstance(pageInfo.getList());
+                            // A short first page is already the whole result, so paging ends here
+                            // instead of asking for a page 2 that would come back empty.
+                            if (pageInfo.getSize() < pageSize) mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.setNewInstance(new ArrayList<>());
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                        lastShownPage = 1;
+                    } else {
+                        // The old rows stay, so paging carries on after the last page they hold.
+                        pageToken = lastShownPage;
+                    }
+                    endRefreshing();
+                    hideWaitDialog();
+                }
+
+                @Override
+                public void onError(Response<MyResponse> response) {
+                    if (generation != requestGeneration) return;
+                    // A failed page 1 keeps the old list: paging over it opens again and carries
+                    // on after the last page it holds.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    pageToken = lastShownPage;
+                    endRefreshing();
+                    hideWaitDialog();
+                }
+            });
+
+        } else {
+            // The page number advances before the request, and goes back when the page fails.
+            // A refresh sets it to 1, and a failed refresh puts it back to the last page shown.
+            final int generation = requestGeneration;
+            pageToken++;
+            final int page = pageToken;
             map.put("pageNumber", pageToken);
             HttpApi.post(UrlSet.POST_TEACHER_GET_NOTES, new JSONObject(map), new JsonCallback<MyResponse>() {
                 @Override
                 public void onSuccess(Response<MyResponse> response) {
-                    // A status other than "200" leaves the current list unchanged. The refresh
-                    // indicator and the wait dialog still close.
-                    if (response.body().getStatus().equals("200")) {
-                        // The untyped data is turned back into JSON and then parsed as PageInfo,
-                        // with dates read in the "yyyy-MM-dd HH:mm:ss" form.
-                        String json = new Gson().toJson(response.body().getData());
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        Type pageType = new TypeToken<PageInfo<NoteDetailEntity>>() {
-                        }.getType();
-                        PageInfo<NoteDetailEntity> pageInfo = gson.fromJson(json, pageType);
-                        if (!Utils.isEmpty(pageInfo.getList())) {
-                            // A refresh replaces the whole list, so an empty page clears it
-                            // instead of keeping old rows.
-                            mAdapter.setNewInstance(pageInfo.getList());
-                        } else {
-                            mAdapter.setNewInstance(new ArrayList<>());
-                        }
-                    }
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-
-                @Override
-                public void onError(Response<MyResponse> response) {
-                    endRefreshing();
-                    hideWaitDialog();
-                }
-            });
-
-        } else {
-            // The page number advances before the request, and goes back when the page fails.
-            // Only a refresh resets it.
-            pageToken++;
-            map.put("pageNumber", pageToken);
-            HttpApi.post(UrlSet.POST_TEACHER_GET_NOTES, new JSONObject(map), new JsonCallback<MyResponse>() {
-                @Override
-                public void onSuccess(Response<MyResponse> response) {
+                    // A page asked for before the latest refresh belongs to the list that refresh
+                    // replaced, so its rows are not appended.
+                    if (generation != requestGeneration) return;
                     if (!response.body().getStatus().equals("200")) {
                         // A refused page has no data: it fails like a lost connection.
                         onError(response);
                         return;
                     }
-                    String json = new Gson().toJson(response.body().getData());
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    Type pageType = new TypeToken<PageInfo<NoteDetailEntity>>() {
-                    }.getType();
-                    PageInfo<NoteDetailEntity> pageInfo = gson.fromJson(json, pageType);
+                    PageInfo<NoteDetailEntity> pageInfo = parsePage(response);
                     if (!Utils.isEmpty(pageInfo.getList())) {
                         mAdapter.addData(pageInfo.getList());
+                        lastShownPage = page;
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         // A short page ends paging. With a pageSize of 10, a page with a size of 7
                         // marks the load as complete and then as the end, so no further request is
@@ -181,6 +215,9 @@
 
                 @Override
                 public void onError(Response<MyResponse> response) {
+                    // A failure of a page asked for before the latest refresh must not mark the
+                    // footer or move the page number of the list that replaced it.
+                    if (generation != requestGeneration) return;
                     // Paging errors mark the load-more footer as failed, and the refresh indicator
                     // is left alone.
                     loadMoreFailed();
@@ -188,6 +225,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the untyped data of an answer back into JSON and parses it as PageInfo, with dates read
+     * in the "yyyy-MM-dd HH:mm:ss" form. Page 1 and the pages after it are read the same way.
+     */
+    private PageInfo<NoteDetailEntity> parsePage(Response<MyResponse> response) {
+        String json = new Gson().toJson(response.body().getData());
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Type pageType = new TypeToken<PageInfo<NoteDetailEntity>>() {
+        }.getType();
+        return gson.fromJson(json, pageType);
     }
 
     @Override
@@ -245,6 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the editor, reloads page 1. A page still on its way for
+        // the old list is dropped when it answers.
         onRequestData(true);
 
     }
